Failed reports are stored so they can be retried, but the store has no bound. If reporting keeps failing, the table grows without limit. Reading it back is also all or nothing, because every stored row is loaded into memory at once. Clearing the rows that were resent takes a separate open and close of the database for each id.

The store should keep at most a fixed number of reports and drop the oldest first when that number is passed. It should let a caller read the oldest reports in batches of a chosen size, count what is stored, and delete a group of ids in one step.

Existing calls must keep working as they do now.

Today this class is a small persistence layer for reports that could not be sent. `insertReportData` opens the writable database, puts `user_id`, `code`, `msg`, `exception` and `extend` into a `ContentValues`, inserts one row into `DbHelper.TABLE_BASE_DATA` and closes the database. `queryReportInfo()` queries that table with no selection, no order and no limit. It walks the cursor into a list, or returns null when the cursor is empty. `delete(String, int)` removes one row by `_id`. Nothing limits how many rows can pile up.

That is the real weakness. This table only grows when reporting fails. The likeliest time for reporting to fail for a long stretch is when the device is offline or the server is down, and that is exactly when inserts keep arriving. With no cap, the table grows without bound. Each later retry then pulls every row into one `ArrayList` in a single `queryReportInfo()` call. A retry loop that sends the rows and deletes them one by one then pays a full open/close cycle per row through `delete(String, int)`.

I want three capabilities that belong to this class's own job as the retry store. The first is a hard cap on stored rows, enforced at insert time, that sacrifices the oldest reports. The second is a bounded, oldest-first read, so a caller can drain the queue in chunks. The third is a batch delete, so a drained chunk can be cleared in one transaction. A row count is a cheap extra that lets a caller decide whether draining is worth starting.

For the cap I add a public constant `MAX_STORED_REPORTS` set to 500, and a private `trimToLimit(SQLiteDatabase)`. That method counts rows with `DatabaseUtils.queryNumEntries` and computes `count - MAX_STORED_REPORTS`. If the result is positive, it deletes that many rows with the smallest `_id` through a `_id IN (SELECT _id ... ORDER BY _id ASC LIMIT n)` subquery. `DatabaseUtils` is part of the Android framework this file already uses, so the only new dependency is its import. `_id` is never set by the insert and is left for SQLite to assign. It is therefore probably an increasing integer key, which makes "smallest `_id`" a fair stand-in for "oldest". That still has to be checked against the `CREATE TABLE` in `DbHelper`. Even if `_id` is a plain rowid without `AUTOINCREMENT`, new rows only reuse ids above the current maximum, so ordering by it still works.

I considered trimming inside the retry path instead, or trimming only when the count is queried. Both leave the growth unbounded whenever nobody reads. Putting the trim inside `insertReportData`, in the same transaction as the insert, keeps the invariant local. The table never holds more than 500 rows after any insert returns. Because the insert and the trim share a transaction, a failure in the trim rolls back that insert too. The exception still reaches the existing `catch`, which logs it through `FLogger.Ex`. The table is then left exactly as it was, and not half-trimmed. In that failure case the `db.close()` after the transaction is skipped. This matches how the present code behaves whenever the body throws, so I leave that pattern alone.

Here are concrete values. Suppose the table holds 500 rows with `_id` 1 to 500 and a new failure arrives. Under the present lines the insert succeeds and the table holds 501 rows, then 502 with the next one, and so on. Under the new lines the insert takes `_id` 501, the count becomes 501, the excess is 1, and the row with `_id` 1 is deleted. The table stays at 500 rows, holding ids 2 to 501. If the table holds 10 rows, the excess is negative and `trimToLimit` returns before deleting anything. The trim also logs how many rows were dropped, using the same `dalvotor_report` tag as the rest of the class.

For bounded reads I add an overload `queryReportInfo(int limit)`. The existing no-argument method becomes a delegate that passes 0. In the new method, a `limit` of zero or less issues exactly the query that exists today, through the seven-argument `db.query` with a null order. A positive limit uses the eight-argument form with `"_id ASC"` and `String.valueOf(limit)`, so the batch is always the oldest rows. I deliberately do not add an order to the unlimited path. Today's callers get rows in whatever order SQLite returns for an unordered scan. That is in practice rowid order, but I would rather not change it. The cursor walk, the null-when-empty result, the closing of the cursor and database, and the count log all stay shared and unchanged below the query.

For example, with 120 stored rows, `queryReportInfo(50)` now returns a list of 50 reports with the 50 smallest ids. A second call after those are deleted returns the next 50, and a third returns the last 20. `queryReportInfo()` still returns all 120 in one list. On an empty table, both forms return null, as the existing comment about the list staying null says. `queryReportInfo(0)` and `queryReportInfo(-3)` behave like the no-argument form.

Synchronization needs a moment's thought. The no-argument method stays `synchronized` and calls the new `synchronized` overload on the same instance. Java monitors are reentrant, so this does not deadlock. It just re-acquires the lock this thread already holds.

For batch deletion I add `delete(String tableName, List<Integer> ids)` beside the existing `delete(String, int)`. The overloads differ by parameter type, `int` against `List<Integer>`, so existing callers that pass an `int` still bind to the old method unchanged. The new method returns at once for a null or empty list, without opening the database. Otherwise it opens the writable database once and begins a transaction. It runs the same `_id=?` delete with the id bound as text for each non-null entry, adds up the affected-row counts, then marks the transaction successful, ends it and closes the database once. Ids that match no row add 0 and raise no error, just as the single-row form does. The log line reports both how many ids were passed and how many rows were actually removed, which helps when a batch was partly cleared already. I skip null entries instead of binding them, because a null `Integer` in `id + ""` would only become the text "null" and match no row.

The count method `countReportInfo()` opens the readable database, returns `DatabaseUtils.queryNumEntries` for the table and closes the database. On an exception it logs through `FLogger.Ex` and returns 0. That fits the class's rule that failures are swallowed and the caller sees a harmless value.

Some things must not change. The column names written on insert stay as they are, because they match the schema `DbHelper` creates. `init`/`getInstance` and the existing method signatures keep their behavior. The one caller-visible difference is intended: once 500 reports are stored, older ones are silently dropped. The class header comment states this, and it now also describes the batched reads and deletes, since "reads them all back, and deletes single rows" would otherwise be incomplete.

A test should pin down several things. Inserting `MAX_STORED_REPORTS + 3` reports should leave a count of exactly `MAX_STORED_REPORTS`, and the first three `_id` values should be gone. `queryReportInfo(n)` should return at most n rows in ascending `_id` order and null on an empty table. `queryReportInfo()` should still return every row. `delete(table, ids)` should remove exactly the listed rows, leave others alone, and be a no-op for an empty list, for a null list, and for ids that do not exist.

@@ -1,6 +1,8 @@
 /*
- * Stores ReportInfo records in the table DbHelper creates, reads them all back, and deletes single
- * rows by _id. init must run before the first getInstance, because the single instance builds its
+ * Stores ReportInfo records in the table DbHelper creates, reads them back either all at once or
+ * oldest-first in bounded batches, and deletes rows by _id one at a time or as a batch. The table is
+ * capped at MAX_STORED_REPORTS rows: each insert drops the oldest rows beyond that cap, in the same
+ * transaction. init must run before the first getInstance, because the single instance builds its
  * DbHelper from the saved context when it is constructed. Each data method is synchronized on that
  * instance, opens the database, does one operation, then closes it. Exceptions are logged and
  * swallowed, so callers see a silent no-op or a null list.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.dalvotor.commonsdk.module.reporter.report.ReportInfo;
@@ -34,6 +37,11 @@
      * to other threads.
      */
     private static volatile DbUtils instance;
+    /**
+     * Upper bound on stored reports. When an insert pushes the table past it, the rows with the
+     * smallest _id are deleted so the newest failures are kept.
+     */
+    public static final int MAX_STORED_REPORTS = 500;
     private DbUtils() {
         if (helper == null) {
             helper = new DbHelper(mContext);
@@ -74,7 +82,15 @@
             values.put("extend", info.getExtend());
 
             FLogger.i("dalvotor_report", "DbUtils  -> 上报信息失败  存入数据库 " + values.toString());
-            db.insert(DbHelper.TABLE_BASE_DATA, null, values);
+            // Insert and trim share one transaction, so a failed trim also rolls back the insert.
+            db.beginTransaction();
+            try {
+                db.insert(DbHelper.TABLE_BASE_DATA, null, values);
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // The database is closed after every call, and the next call reopens it through the
             // helper.
             db.close();
@@ -84,15 +100,64 @@
     }
 
     /**
-     * 查询数据表中的信息
+     * Deletes the oldest rows so that at most MAX_STORED_REPORTS remain. Runs on the caller's open
+     * database, inside its transaction.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_BASE_DATA);
+        long excess = count - MAX_STORED_REPORTS;
+        if (excess <= 0) {
+            return;
+        }
+        int removed = db.delete(DbHelper.TABLE_BASE_DATA,
+                "_id IN (SELECT _id FROM " + DbHelper.TABLE_BASE_DATA
+                        + " ORDER BY _id ASC LIMIT " + excess + ")", null);
+        FLogger.w("dalvotor_report", "DbUtils  -> trim:" + removed + " oldest reports dropped");
+    }
+
+    /**
+     * 查询数据表中的记录条数
+     *
+     * @return 记录条数，出错时为 0
+     */
+    public synchronized long countReportInfo() {
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_BASE_DATA);
+            db.close();
+            return count;
+        } catch (Exception e) {
+            FLogger.Ex("dalvotor_report", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 查询数据表中的全部信息
      *
      * @return 上报信息列表
      */
     public synchronized List<ReportInfo> queryReportInfo() {
+        return queryReportInfo(0);
+    }
+
+    /**
+     * 分批查询数据表中的信息
+     *
+     * @param limit 最多返回的条数，大于0时按 _id 从小到大返回最早的记录，小于等于0时不限条数
+     * @return 上报信息列表，表为空时为 null
+     */
+    public synchronized List<ReportInfo> queryReportInfo(int limit) {
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.query(DbHelper.TABLE_BASE_DATA, null, null,
-                    null, null, null, null);
+            Cursor cursor;
+            if (limit > 0) {
+                cursor = db.query(DbHelper.TABLE_BASE_DATA, null, null,
+                        null, null, null, "_id ASC", String.valueOf(limit));
+            } else {
+                cursor = db.query(DbHelper.TABLE_BASE_DATA, null, null,
+                        null, null, null, null);
+            }
             // Stays null when the cursor has no rows, so an empty table returns null, not an empty
             // list.
             List<ReportInfo> list = null;
@@ -152,4 +217,37 @@
         }
     }
 
+    /**
+     * 批量删除数据表中的指定内容，在一个事务中完成
+     *
+     * @param tableName 数据表
+     * @param ids       被删除id列表
+     */
+    public synchronized void delete(String tableName, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    // Null entries are skipped so one bad id does not roll back the whole batch.
+                    if (id == null) {
+                        continue;
+                    }
+                    removed += db.delete(tableName, "_id=?", new String[]{id + ""});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            FLogger.e("dalvotor_report", "DbUtils  -> delete:" + tableName + " ids:" + ids.size() + " removed:" + removed);
+        }catch (Exception e) {
+            FLogger.Ex("dalvotor_report", e);
+        }
+    }
+
 }
